When two activities are resumed at the same time, as in multi-window mode, the floating view can get stuck. If the activity that resumed first pauses, the controller forgets the one that now hosts the view. After that, hide() no longer takes the view down, and neither does that activity's own pause. The view can also stay behind in the earlier activity when the newly resumed one is not allowed to show it.

A pause should affect only the activity being tracked. hide() should always take the view down, and the view should never linger where it is not wanted.

The controller keeps one view and weak references to the activity that resumed last and to its content view. That works while every pause comes before the next resume, which is the usual order when one activity starts another. It is not the only order. Since Android 10, several activities can be resumed together in multi-window mode, so activity B can resume while A is still resumed, and A can pause later while B stays on screen.

The fault is in detachFromActivity. The comparison of root with contentRef guards only the removeView call. The four lines after it, which clear contentRef and activityRef, run for whichever activity pauses. A late pause of A therefore wipes the references to B, although the view sits in B's content. hide() makes this worse, because it compares floatView.parent with contentRef?.get() and does nothing when they differ.

Take show() already requested, A resumed, then B resumed, then A paused. Under the present lines, the view moves to B's content on B's resume. On A's pause, root is A's content and contentRef holds B's content, so nothing is removed, yet both references become null. A following hide() compares B's content with null, finds them unequal and leaves the view on screen. B's own pause then compares B's content with null as well and also leaves it. Under the new lines, A's pause finds that activityRef holds B and returns at once. hide() then takes the view out of B's content, and without a hide() call B's pause would do the same.

There is a second way to the same symptom. In refreshVisibility, the old parent is cleared only just before addView, after checks that can return early. If A holds the view and B resumes but is ruled out by one of those checks, the function returns with the view still in A while the references now point to B. hide() then compares A's content with B's and does nothing. Moving the removal to the start of the visible branch closes this gap: the view leaves A first, and the checks only decide whether it is added again.

I could instead keep the comparison in hide() and only guard the clearing in detachFromActivity. That would repair the first sequence but not the second, and hide() would still depend on bookkeeping that can drift from where the view really is. The view knows its own parent, so a small private helper that removes it from floatView.parent is the more reliable source. refreshVisibility already uses that cast to ViewGroup, so hide(), the pause path and the refresh can share it.

For the guard on pause, I compare activityRef with the pausing activity by identity. This makes the content lookup in detachFromActivity unnecessary, along with its early return when the content is not a ViewGroup, which today skips the clearing altogether. If nothing is recorded, the guard also returns, and there is nothing to clear in that case. In the ordinary order, with A paused before B resumes, activityRef still holds A, so the view is removed and both references are cleared as before.

Callers will notice one more consequence. If show() is called again while the view is attached and the current activity has meanwhile become one that a check rules out, the view now goes away instead of staying. That matches what a fresh resume of the same activity already does. The signatures of show() and hide() stay as they are, so the bootstrap class that constructs the controller and hands it out through getController needs no change. The file header and the comment on the references both describe any pause as clearing them, so they have to say that only the recorded activity's pause does.

One limit remains: if B pauses while A is still resumed, the view does not return to A until A resumes again or another activity does. Solving that needs a record of all resumed activities, which is a larger step. A test should pin down the sequence A resumed, B resumed, A paused, and check that the view is still in B's content and that hide() leaves it without a parent. A second case should resume a ruled-out B over A and expect no parent straight away. The ordinary pause-then-resume order deserves a case as well.

@@ -2,9 +2,10 @@
  * Keeps one floating view attached to the content view of whichever activity is currently resumed,
  * by registering itself for the application's activity lifecycle callbacks as soon as it is
  * constructed. On resume it records weak references to the activity and its content view and
- * re-adds the view if show() was requested. On pause it removes the view and clears both
- * references. The remaining lifecycle callbacks are forwarded to a KeyFilter, and an ON_DESTROY
- * from an observed lifecycle owner unregisters the callbacks and hides the view.
+ * re-adds the view if show() was requested. When the recorded activity pauses, it removes the view
+ * and clears both references; a pause of any other activity changes nothing. The remaining
+ * lifecycle callbacks are forwarded to a KeyFilter, and an ON_DESTROY from an observed lifecycle
+ * owner unregisters the callbacks and hides the view.
  */
 package app.floatview
 
@@ -27,8 +28,8 @@
     private val keyFilter = KeyFilter()
     private val floatView = FloatView(application)
     /**
-     * Weak so a paused or finished activity is not kept alive; both references are null between a
-     * pause and the next resume.
+     * Weak so a paused or finished activity is not kept alive; both references are null between
+     * the pause of the recorded activity and the next resume.
      */
     private var contentRef: WeakReference<ViewGroup>? = null
     private var activityRef: WeakReference<Activity>? = null
@@ -71,14 +72,12 @@
     }
 
     private fun detachFromActivity(activity: Activity) {
-        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
-
-        val root = content as? ViewGroup ?: return
-        // Removes the view only if this activity's content is the recorded one and still holds the
-        // view.
-        if (root == contentRef?.get() && floatView.parent == root) {
-            root.removeView(floatView)
+        // Several activities can be resumed at once in multi-window mode. If another one has been
+        // recorded since, its references and the view it holds must survive this pause.
+        if (activityRef?.get() !== activity) {
+            return
         }
+        removeFloatView()
         contentRef?.clear()
         contentRef = null
         activityRef?.clear()
@@ -92,15 +91,23 @@
 
     fun hide() {
         visible = false
-        // Removes the view only from the recorded content; if no content is recorded, this does
-        // nothing.
-        if (floatView.parent == contentRef?.get()) {
-            contentRef?.get()?.removeView(floatView)
-        }
+        removeFloatView()
+    }
+
+    /**
+     * Takes the view out of whichever parent holds it, whether or not that is the recorded
+     * content; does nothing when the view is not attached.
+     */
+    private fun removeFloatView() {
+        val parent = floatView.parent as? ViewGroup
+        parent?.removeView(floatView)
     }
 
     private fun refreshVisibility() {
         if (visible) {
+            // Detached before the checks, so that an early return does not leave the view in the
+            // content of a previous activity. addView also throws when the view has a parent.
+            removeFloatView()
             // With no live activity, the ignore and fragment checks are skipped and only the add
             // below runs.
             val activityClz = activityRef?.get()?.javaClass
@@ -113,12 +120,6 @@
                 if (currentFragment != null) {
                     return
                 }
-            }
-            // addView throws when the view already has a parent, so it is detached from any
-            // previous parent first.
-            if (floatView.parent != null) {
-                val oldParent = floatView.parent as? ViewGroup
-                oldParent?.removeView(floatView)
             }
             contentRef?.get()?.addView(floatView)
         }
